The main screen's pager adapter refers to its three pages only by bare numbers. getItem picks fragments with an if/else chain on 0 and 1. getPageTitle switches on 0, 1 and 2. The page count is a separate literal 3. Nothing ties these numbers together, so reordering or adding a page means finding every literal and keeping them in step by hand. The comments already have to restate which number means which page.

Please give each page position a name and use it everywhere the adapter maps positions. The pages, titles, fallbacks and count callers see today must not change.

The adapter answers three questions from the pager: how many pages there are, which fragment belongs at a position, and what title that position shows. Each answer is written with plain integer literals. The count field starts at 3. getItem tests position == 0 and position == 1 and sends everything else to the utilities fragment. getPageTitle switches on case 0, case 1 and case 2, and returns null after the switch. The link between "3 pages" and "positions 0, 1, 2" is explained only in comments. The link between the number 1 and the browser/tag holder fragment is implied only by which field the branch returns.

That is the awkward idiom I want to replace. The meaning of each position lives in two different control structures, written in two different styles, plus a count that is not derived from either. If someone moves the utilities page or adds a page, they have to update the if/else chain, the switch, the count and the explanatory comments separately. The compiler will not notice if they miss one. The file's own comments already work around this by spelling out "positions 0, 1 and 2" and "0 or 1". That is a sign the numbers need names.

I will introduce public static final int constants on the adapter for the recorder, recordings and utilities positions, plus a page count derived from the last position. I make them public because MainActivity holds the adapter as a public static field. It probably selects tabs or pages by number in places I still have to check, and it can then refer to the same names. Deriving the count as the utilities position plus one makes the relationship explicit instead of coincidental. The public mutable count field stays, with the same name and the same initial value, so anything that reads or assigns sectionsPagerAdapter.count keeps working. Only its initialiser changes from a literal to the constant.

Other options fall short. An enum of pages would be tidier, but positions arrive as ints from the framework and go back out as ints. I would need ordinal lookups on every call, which is not clearer for three fixed pages. An array of fragments indexed by position looks attractive, but the fragments are static fields on MainActivity that may be reassigned at any time. Capturing them in an array would snapshot stale references, and the adapter deliberately never creates or holds its own fragments. Named int constants are the smallest change that removes the magic numbers without changing when or where the fragments are read.

For getItem I will replace the if/else chain with a switch on the named constants. That matches getPageTitle, so both methods read the same way. The fallback behaviour must survive exactly. Today any position other than 0 or 1 returns MainActivity.utilitiesFragment, including 2, larger numbers and, since the else catches them too, negative numbers. In the switch, the utilities case shares a default label, so every unmatched value still lands there. For example, position 1 returns browserAndTagHolderFragment before and after. Position 5 returns utilitiesFragment under the old else and under the new default. I will reword the comment inside that branch to use the names rather than "0 or 1".

In getPageTitle the change is only the case labels. Case 0 becomes the recorder constant, case 1 the recordings constant and case 2 the utilities constant. The return values stay exactly as they are: the two string resources and the literal "Utilies". That text is user-visible, and correcting it is not part of replacing the idiom, so I leave the spelling alone. Positions outside the three still fall through to return null. For position 2 the title is still "Utilies". For position 3 it is still null. The comment above the null return currently says "outside 0 to 2". I rewrite it in terms of the named positions so it cannot drift from the labels.

Case labels in Java must be compile-time constants. static final int fields with constant initialisers qualify, including the count defined as the utilities position plus one. The switch compiles without resorting to if chains. The constants live in the adapter itself, which avoids any cross-file dependency the adapter does not already have.

Some things stay put. The sharedPreferences lookup at the top of both getItem and getPageTitle keeps running, because the field is package-visible and I will not remove a side effect just because it looks unused here. The Log.e call stays. setFragment and getFragment are untouched. The class header comment still holds: positions still map to static MainActivity fields, and the count is still a public mutable field. The javadoc on count mentions "with 3 it asks for positions 0, 1 and 2", so I rewrite it to speak of the page count constant and the three named positions.

A test for this should pin down behaviour rather than the names. With MainActivity.activity and the three fragment fields set, getItem at the recorder, recordings and utilities positions should return recorderFragment, browserAndTagHolderFragment and utilitiesFragment. getItem at a larger position such as 5 should still return utilitiesFragment. getPageTitle at the utilities position should return "Utilies", and at the page count position it should return null. getCount on a fresh adapter should equal 3. The constants themselves can be asserted as 0, 1, 2 and 3 so that a future reorder is a conscious decision.

@@ -25,10 +25,27 @@
 public class SectionsPagerAdapter extends
         FragmentStatePagerAdapter {
     /**
-     * The pager asks getCount for this value and then requests positions 0 to count-1, so with 3
-     * it asks for positions 0, 1 and 2.
+     * Position of the recorder page.
      */
-    public int count = 3;
+    public static final int POSITION_RECORDER = 0;
+    /**
+     * Position of the recordings page, which holds the browser and tag holder fragment.
+     */
+    public static final int POSITION_RECORDINGS = 1;
+    /**
+     * Position of the utilities page.
+     */
+    public static final int POSITION_UTILITIES = 2;
+    /**
+     * Number of pages the adapter knows how to supply.
+     */
+    public static final int PAGE_COUNT = POSITION_UTILITIES + 1;
+
+    /**
+     * The pager asks getCount for this value and then requests positions 0 to count-1, so with
+     * PAGE_COUNT it asks for POSITION_RECORDER, POSITION_RECORDINGS and POSITION_UTILITIES.
+     */
+    public int count = PAGE_COUNT;
     boolean tagSelected = false;
     SharedPreferences sharedPreferences;
     private Fragment fragment;
@@ -43,14 +60,16 @@
 
         Log.e("getItem", "INSIDE THE PAGER ADAPTER!!!!");
         //Depending upon the position provide the fragment instance to the fragment manager...
-        if (position == 0) {
-            return MainActivity.recorderFragment;
-        } else if (position == 1) {
-            return MainActivity.browserAndTagHolderFragment;
-        } else {
-            // Every position other than 0 or 1 lands here, so the utilities fragment is returned
-            // for position 2 and for any larger position.
-            return MainActivity.utilitiesFragment;
+        switch (position) {
+            case POSITION_RECORDER:
+                return MainActivity.recorderFragment;
+            case POSITION_RECORDINGS:
+                return MainActivity.browserAndTagHolderFragment;
+            case POSITION_UTILITIES:
+            default:
+                // Every position other than POSITION_RECORDER or POSITION_RECORDINGS lands here, so
+                // the utilities fragment is returned for POSITION_UTILITIES and for any other position.
+                return MainActivity.utilitiesFragment;
         }
     }
 
@@ -64,15 +83,16 @@
         sharedPreferences = MainActivity.activity.getSharedPreferences(Keys.KEY_RECORD_SERVICE, Context.MODE_PRIVATE);
 
         switch (position) {
-            case 0:
+            case POSITION_RECORDER:
                 return MainActivity.activity.getString(R.string.title_recorder);
-            case 1:
+            case POSITION_RECORDINGS:
                 return MainActivity.activity.getString(R.string.title_recordings);
 
-            case 2:
+            case POSITION_UTILITIES:
                 return "Utilies";
         }
-        // Only positions outside 0 to 2 reach this line, and those pages get no title.
+        // Only positions other than POSITION_RECORDER, POSITION_RECORDINGS and POSITION_UTILITIES
+        // reach this line, and those pages get no title.
         return null;
     }
 
